Rows in the profile detail list can come out wrong. Creating a row inflates its layout without the parent, so the layout root's own size and margin settings are lost. If creating a row fails, the adapter hands back whatever holder it built last, which RecyclerView may already be using, or null. Binding a row reads resources through a cast to Activity, so a null context leaves most of the row unfilled. When binding fails partway, the recycled row keeps the previous record's text and icon. Each row should be built and bound on its own terms.

The adapter has two jobs: it creates row holders in onCreateViewHolder and fills them in onBindViewHolder. Both methods lean on state that belongs to the adapter rather than to the row being handled, and that is the root of every weakness I want to fix here.

Creating a row inflates R.layout.profile_value with a null parent. LayoutInflater then has no parent to generate layout params from, so whatever layout_width, layout_height or margins the layout root declares are thrown away. RecyclerView later gives the row its layout manager's default params instead. A row meant to span the list can shrink to its content. The usual fix is to inflate against the parent without attaching, passing parent and false. That keeps the root's params and leaves attaching to RecyclerView, which is what the method contract expects.

The second problem in creation is the return value. The method stores the new holder in the public holder field and returns that field. When nothing goes wrong, the field and the new holder are the same object, so it works. When inflation or the holder constructor throws, the catch logs the exception and the method still returns the field. On the first call that is null, which RecyclerView rejects with its own less useful error. On a later call it is the holder from the previous call, which is very probably already attached to a row. RecyclerView then either fails on a view that already has a parent or ends up with two positions sharing one view. Neither is acceptable.

I see two ways to deal with that failure. One is to return some fallback holder. But DetailViewHolder looks up five views and calls setTypeface on four of them in its constructor, so it cannot be built around an empty View, and returning null is not allowed. The other is to log as before and then rethrow, wrapped in an IllegalStateException. I am taking the second. If a row cannot be created, there is nothing correct to hand back, and failing loudly is better than silently reusing a live holder. The method will build the holder into a local, keep assigning the holder and itemView fields so nothing that reads those public fields changes, and return the local.

Binding casts the adapter's context to Activity just to call getResources. The constructor comment already says the context is cast to Activity for the font helpers. For binding, though, the cast is unnecessary. The row's own view has a context, taken from the parent when it was inflated, and its resources give the same strings. MapFragment passes getActivity(), which can be null if the fragment is detached. Today that makes the first getString call throw. The catch prints it, and the row shows the new name but the old email, phone and status. Reading resources from holder.itemView.getContext() removes that dependency. I will also read the record once into a local instead of calling items.get(position) four times. Those calls always return the same element, so the change is only for clarity.

The status comparison calls status.equalsIgnoreCase on the adapter's status. The status field is marked NonNull, but the constructor assigns whatever the caller passes. A caller whose mode is null therefore puts null there, and every bind throws at that comparison. That throw comes after the four texts are set and before the visibility and icon are set. So the status line's visibility and the arrow image stay as the recycled row last had them, which can belong to a different status entirely. Flipping the comparison to call equalsIgnoreCase on the decoded constant, with status as the argument, gives the same answer for any non-null status. equalsIgnoreCase is symmetric, and with a null argument it returns false. A null status then takes the second branch instead of aborting the row halfway.

That still leaves other ways a bind can throw, such as a bad position or a missing string. Whatever the cause, a recycled row should not keep showing its previous record. So the catch, after printing as it does now, will empty the row. I am putting that reset on DetailViewHolder itself as a small clear method. It sets the four texts to null, hides the status line, and clears and hides the arrow. It belongs on the holder because it touches only the holder's views. Its four text calls cannot fail on any constructed holder, because the constructor would already have failed if any of the four text views were missing. A successful bind restores everything clear touches: all four texts are set, both branches set the status line's visibility, and the icon is made visible after the branch. A row that was cleared once and later binds fine looks exactly as it does today.

The comments need to follow. The file header says exceptions in onCreateViewHolder are caught and logged, and those in onBindViewHolder are caught and printed. Creation now logs and rethrows, and a failed bind also empties the row, so the header has to say both. The comment in the binding code saying every row gets the same icon and status visibility stays true; I will add that a null status now takes the second branch. The comment about inflating with a null parent becomes false and is replaced. So is the comment saying the holder field is what the method returns.

The holder and itemView fields stay public, keep their names and are still assigned on every successful creation. I will note next to each that it only tracks the newest row and is not what creation returns. The one new import is android.content.res.Resources for the local in onBindViewHolder. Activity stays imported because the constructor still casts to it for the fonts.

Take as a first example the MapFragment case where getActivity() returned null and the status is a non-null value not matching the constant. Today the bind sets the name from record.secondary. The getString for the email line then throws a NullPointerException from the cast null's getResources. The stack trace is printed, and email, phone, status text, visibility and icon all keep their previous values. With the new lines, resources come from the row view, so all four lines are filled. The comparison is false, so the status line is GONE, the arrow is ic_plan_true_arrow, and the icon is VISIBLE.

As a second example, suppose the third call to onCreateViewHolder throws during inflation. Today the exception is logged and the holder built by the second call is returned, while it still backs a visible position. With the new lines the exception is logged and then thrown wrapped in an IllegalStateException. The holder field still points to the second holder, but it is not returned.

A test should cover several things. Inflating a layout whose root asks for match_parent width should give a row whose layout params keep that width. Two successive creations should return distinct holders, and a forced inflation failure should throw instead of returning the earlier one. Binding with a null adapter context should still fill all four lines. Binding with a null status should give the GONE status line, the true arrow and a visible icon. Finally, a bind that throws on a holder previously bound to another record should leave its texts empty and its icon hidden.

The constructor, getItemCount and the typeface handling in the holder stay as they are. A null list still makes getItemCount throw, and that is a separate concern from getting each row built and bound correctly.

@@ -4,13 +4,15 @@
  * string and the record's fields. The constructor stores the list, status and context and loads
  * typefaces, which each view holder applies when it is created. The status string passed in picks
  * the row's arrow icon and whether the status line shows, the same way for every row. Exceptions
- * in the constructor and in onCreateViewHolder are caught and logged; exceptions in
- * onBindViewHolder are caught and printed.
+ * in the constructor are caught and logged. Exceptions in onCreateViewHolder are logged and then
+ * rethrown, since no usable holder exists at that point. Exceptions in onBindViewHolder are
+ * caught and printed, and the row is emptied so it does not keep showing an earlier record.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
     public Context context = null;
     @Nullable
     public List<ConfigRecord> items = null;
+    // Remembers the newest holder created; onCreateViewHolder returns its own new holder, not
+    // this field.
     @Nullable
     public DetailViewHolder holder = null;
     @NonNull public String status;
@@ -77,16 +81,22 @@
         DetailViewHolder holder = (DetailViewHolder) viewHolder;
         try {
 
+            ConfigRecord record = items.get(position);
+            // Resources come from the row's own view, so binding does not rely on the adapter's
+            // context being an Activity.
+            Resources resources = holder.itemView.getContext().getResources();
+
             // Each row reads four fields of the same record: secondary as name, tertiary as email,
             // quinary as phone and septenary as status.
-            holder.nameText.setText(items.get(position).secondary);
-            holder.emailText.setText(((Activity) context).getResources().getString(R.string.verifyEmail) + StringDecoder.decode(-219031082983907L) + items.get(position).tertiary);
-            holder.phoneText.setText(((Activity) context).getResources().getString(R.string.verifyPhoneNo) + StringDecoder.decode(-219056852787683L) + items.get(position).quinary);
-            holder.statusText.setText(((Activity) context).getResources().getString(R.string.verifyStatus) + StringDecoder.decode(-218945183637987L) + items.get(position).septenary);
+            holder.nameText.setText(record.secondary);
+            holder.emailText.setText(resources.getString(R.string.verifyEmail) + StringDecoder.decode(-219031082983907L) + record.tertiary);
+            holder.phoneText.setText(resources.getString(R.string.verifyPhoneNo) + StringDecoder.decode(-219056852787683L) + record.quinary);
+            holder.statusText.setText(resources.getString(R.string.verifyStatus) + StringDecoder.decode(-218945183637987L) + record.septenary);
 
             // The check uses the adapter-wide status, not the record's, so every row gets the same
-            // icon and status visibility.
-            if (status.equalsIgnoreCase(StringDecoder.decode(-218970953441763L))) {
+            // icon and status visibility. A null status takes the second branch instead of
+            // throwing halfway through the row.
+            if (StringDecoder.decode(-218970953441763L).equalsIgnoreCase(status)) {
                 holder.statusText.setVisibility(View.VISIBLE);
 
                 holder.statusIcon.setImageResource(R.drawable.ic_plan_false_arrow);
@@ -103,6 +113,8 @@
 
                 } catch (Exception e) {
             e.printStackTrace();
+            // A recycled row must not keep showing the record it was last bound to.
+            holder.clear();
         }
     }
 
@@ -110,19 +122,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        DetailViewHolder created;
         try {
-            // Inflating with a null parent means the layout root's own layout params are not
-            // applied.
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_value, null);
-            // The newest holder is also kept in the holder field, and that field is what this
-            // method returns.
-            holder = new DetailViewHolder(itemView);
+            // Inflating against the parent, without attaching, keeps the layout root's own layout
+            // params.
+            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_value, parent, false);
+            // Each call returns its own new holder; the holder field only remembers the newest
+            // one.
+            created = new DetailViewHolder(itemView);
+            holder = created;
 
         } catch (Exception e) {
             AppUtils.logException(e);
+            // Returning an earlier holder would hand RecyclerView a view that is already in use.
+            throw new IllegalStateException(e);
         }
 
-        return holder;
+        return created;
 
     }
 
@@ -130,6 +146,7 @@
 
     @Nullable
     public Typeface titleTypeface, bodyTypeface ;
+    // Root view of the newest row inflated; each holder keeps its own view.
     @Nullable
     public View itemView = null;
 
@@ -156,6 +173,20 @@
             phoneText.setTypeface(bodyTypeface);
             statusText.setTypeface(bodyTypeface);
         }
+
+        /**
+         * Empties the row's texts and hides its status line and icon, so a row whose binding
+         * fails shows nothing rather than the record it was last bound to.
+         */
+        public void clear() {
+            nameText.setText(null);
+            emailText.setText(null);
+            phoneText.setText(null);
+            statusText.setText(null);
+            statusText.setVisibility(View.GONE);
+            statusIcon.setImageDrawable(null);
+            statusIcon.setVisibility(View.GONE);
+        }
     }
 
 
